The two copy tests each repeat the same setup by hand. They register storage stats for the target with a literal call, then run the copy. They also build paths under the output folder inline, with repeated File and Files calls. Adding a scenario with a different amount of free space means copying that boilerplate again. The low-space test also checks only the top-level file, so a stray nested file would go unnoticed. Each test should say only how much space the target has and what should or should not land where. The low-space case should also confirm that the nested file is absent.

Both tests start with the same two moves. First a `ShadowStatFs.registerStats(dest, ...)` call sets how much room the output folder appears to have. Then `copy()` starts `CopyAssetDirectory.execute` on a worker thread while the main looper is drained. The stats calls differ only in the last two arguments. The successful case passes 100, 100, 100 and the low-space case passes 100, 0, 0. So in both, the first number stays at 100 and the free and available counts are equal. The order is fixed as well: stats are registered, then the worker starts. A comment in the first test explains that this order is what lets execute see the blocks.

That order is a rule the helper relies on, yet each test has to keep it by itself. A new scenario written by copying the second test could drop the comment, or place the registration after the call. Folding the registration into the helper makes the order a fact of the helper. The one real variable, the number of blocks, becomes its parameter. I will rename `copy()` to `copyWithAvailableBlocks(int blocks)` so the call site says what it controls. The helper then calls `registerStats(dest, 100, blocks, blocks)` before building the worker. The comment that lived in the first test moves with the call and no longer names a fixed 100.

I also considered keeping `copy()` as it is and adding a second helper that only registers stats. That keeps two calls per test and leaves the order up to each caller, which is exactly the weakness. Another option is a helper taking all three stats values. No test varies them independently, though, and it would bring back the unexplained triple of numbers at every call site.

The second repetition is in the file checks. The success test reads two files with `Files.readString(new File(dest, ...).toPath())`. The low-space test builds `new File(dest, "a.txt")` again to test that it exists. I will add a small `target(String relative)` that returns the File under dest, and a `read(String relative)` on top of it. `read` declares `IOException`, which needs a new import of `java.io.IOException` next to the existing `java.io.File` import. The tests already declare `throws Exception`, so nothing else has to change to call it.

With `target` in place, sharpening the low-space case costs one line. Today it asserts only that `a.txt` is absent. A copier that checked space per file, or wrote subfolders first, could leave `sub/b.txt` behind and still pass. I will add `assertFalse(target("sub/b.txt").exists())`, so "writes nothing" covers both files the success test expects. No existing assertion is dropped or loosened. The IsFinished checks, the progress of 100 on a dismissed ProgressDialog, and the alert text "请保证设备有 1 MB 的存储空间" all stay as written.

Take the first example. `copyWithAvailableBlocks(100)` registers `(dest, 100, 100, 100)` and then runs the worker exactly as `copy()` did. `read("a.txt")` reads `new File(dest, "a.txt")`, the same path the inline call used, so the test still expects "alpha\n". `read("sub/b.txt")` resolves to `new File(dest, "sub/b.txt")` and still expects "nested bravo\n".

In the second example, `copyWithAvailableBlocks(0)` registers `(dest, 100, 0, 0)`, identical to the present literal call. The assertions that follow check that IsFinished is false and that `a.txt` is absent, as now. They also check that `sub/b.txt` is absent, which the present lines do not check.

The edge to watch is ordering inside the helper. The registration must run before `worker.start()`, so the worker cannot race it. Putting it as the first statement guarantees that. `dest` is assigned in `setUp`, which runs before each test, so the helper sees the per-test folder just as the inline calls did.

The class comment speaks of the target getting 100 available blocks in the first test and none in the second. That stays true with arguments of 100 and 0, so it needs no change. The remaining comments in the helper still hold: the one-element array, the 500 rounds of 10 ms and the final drain. I will keep them unchanged below the new registration. A further scenario, such as a nearly full target, would now take one line of setup.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -37,8 +38,11 @@
         dest = new File(activity.getFilesDir(), "out");
     }
 
+    // Gives dest the stated number of free and available blocks out of 100, then runs execute.
     // execute must run off the main thread, whose looper is idled meanwhile
-    private CopyAssetDirectory copy() throws Exception {
+    private CopyAssetDirectory copyWithAvailableBlocks(int blocks) throws Exception {
+        // Registered before execute runs, so execute sees these blocks at dest.
+        ShadowStatFs.registerStats(dest, 100, blocks, blocks);
         // A one-element array lets the lambda hand back its result.
         final CopyAssetDirectory[] result = new CopyAssetDirectory[1];
         Thread worker = new Thread(() -> result[0] = CopyAssetDirectory.execute(activity, "data", dest.getPath(), "复制资源"));
@@ -54,15 +58,22 @@
         return result[0];
     }
 
+    // A file under dest, named by its path relative to the copied folder.
+    private File target(String relative) {
+        return new File(dest, relative);
+    }
+
+    private String read(String relative) throws IOException {
+        return Files.readString(target(relative).toPath());
+    }
+
     @Test
     public void copiesTheFolderBehindAProgressDialog() throws Exception {
-        // Registered before execute runs, so execute sees 100 available blocks at dest.
-        ShadowStatFs.registerStats(dest, 100, 100, 100);
-        CopyAssetDirectory copy = copy();
+        CopyAssetDirectory copy = copyWithAvailableBlocks(100);
 
         assertTrue(copy.IsFinished());
-        assertEquals("alpha\n", Files.readString(new File(dest, "a.txt").toPath()));
-        assertEquals("nested bravo\n", Files.readString(new File(dest, "sub/b.txt").toPath()));
+        assertEquals("alpha\n", read("a.txt"));
+        assertEquals("nested bravo\n", read("sub/b.txt"));
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(100, dialog.getProgress());
         assertFalse(dialog.isShowing());
@@ -70,11 +81,11 @@
 
     @Test
     public void writesNothingWithoutEnoughSpace() throws Exception {
-        ShadowStatFs.registerStats(dest, 100, 0, 0);
-        CopyAssetDirectory copy = copy();
+        CopyAssetDirectory copy = copyWithAvailableBlocks(0);
 
         assertFalse(copy.IsFinished());
-        assertFalse(new File(dest, "a.txt").exists());
+        assertFalse(target("a.txt").exists());
+        assertFalse(target("sub/b.txt").exists());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("请保证设备有 1 MB 的存储空间", shadowOf(alert).getMessage().toString());
